The layout query factory always attaches a plain LayoutEditModelQuery to a layout document, so an editor that needs specialised editing rules has no way to have its own kind of query used. Let callers construct the factory with the class of query it should attach, either LayoutEditModelQuery or a subclass. An unrelated class should be refused at construction, and a class that cannot be instantiated should fail clearly when a query is needed. Copying such a factory must keep its choice. The shared factory and the no-argument constructor must behave exactly as they do today.

The factory's job is to put a query on a layout document, and the kind of query is fixed in one statement: when the target is a document node and has no adapter yet, adapt runs new LayoutEditModelQuery() and passes the result to addAdapter. Nothing about the factory instance influences that. The only constructor takes no arguments and only calls super(), so two factories can never differ in what they attach.

That is too rigid for an editor whose layout documents need slightly different editing rules. Such an editor can write a subclass of LayoutEditModelQuery, but it cannot get this factory to use it. It would have to rewrite adapt, including the handling of document nodes against other nodes, just to change which object is created. I want the choice of query class to be something a caller passes in, with the rest of the attaching logic shared.

The copy method is the second half of the problem. It returns LayoutEditModelQueryFactory.getInstance() whatever object it is called on. Today that is harmless, because every plain factory does the same thing. Once a factory carries a choice, it becomes a silent loss: whoever copies the factories for another document would receive the shared one, and that document would get a plain query. So configuration and copying have to change together, or the option would work only until the first copy.

I considered a protected creation method that subclasses of the factory override. It is shorter, but it leaves the copy trap in place: each subclass would also have to remember to override copy, and forgetting it gives no error at all. A constructor argument keeps the choice in a final field of the factory, where both the creation step and copy can see it. The cost is reflection, since the class is only known at run time, but that is confined to the case where a caller has actually supplied a class.

For the default case I keep the field null and still create the query with a direct new LayoutEditModelQuery(). Filling the field with the base class would look more uniform, but it would load that class as soon as a factory is constructed, and it would send the ordinary path through reflection for no gain. LayoutDesignView registers the object from getInstance() through addFactory, and that object is built with the no-argument constructor, so it keeps the direct creation and its copy is still the shared instance.

The new constructor has to check its argument, because the rest of the editor expects a LayoutEditModelQuery. It tests that the base class is assignable from the given one and throws IllegalArgumentException otherwise. The base class itself passes, which is harmless. A null argument fails there with a NullPointerException from the assignability test, and I am content with that: the no-argument constructor is already the way to ask for the default, so null should not quietly become a second spelling of it.

Some mistakes cannot be seen by that check. An abstract subclass, or one whose constructor the factory may not reach, passes construction and fails when the first query is created. The class lookups here already turn a missing class into an unchecked error, so I follow the same idea and convert the two checked reflection exceptions into InstantiationError and IllegalAccessError. Since creation happens before addAdapter, a failure leaves nothing half registered on the document. The message falls back on the class name, because those exceptions do not always say which class was involved.

Take a subclass called StrictQuery as an example. At present there is no constructor that accepts it, and a fresh document node always receives a LayoutEditModelQuery. With the new constructor, a factory given StrictQuery attaches a StrictQuery to that same document, and copy returns that very factory, so a document served by the copy gets a StrictQuery too. Passing String.class instead gives an IllegalArgumentException immediately. With the no-argument constructor, the document still receives a LayoutEditModelQuery and copy still returns the shared instance.

Returning the same object from copy is safe because the chosen class never changes after construction and the factory holds no per-document state. It also matches how the shared factory is already handed out. One limit deserves to be written down: a query already on the document wins, since creation is reached only when the earlier lookup yields null. A factory with a special class therefore does not replace a plain query that another factory attached first. For that reason I do not make the special class a type one can request by itself; callers go on asking for the existing types, and a plain query remains a correct answer to them.

Tests should pin down the class of the attached query for both constructors, the identity of the object copy returns in each case, and the refusal of an unrelated class. An abstract subclass should raise InstantiationError and leave the document without an adapter. A second adapt on the same document should return the first query, which guards the rule about existing adapters. The comment at the top says copy hands out one shared factory, so it has to be reworded, and the class comment should mention the new choice.

@@ -2,8 +2,9 @@
  * Adapter factory that attaches a LayoutEditModelQuery to a layout document's DOM. adapt first
  * returns an adapter already on the target; when the target is the document node it creates and
  * registers a new query, and for any other node it asks the owner document for its adapter. The
- * query classes are looked up by name on first use and cached in static fields. getInstance and
- * copy hand out one shared factory.
+ * query classes are looked up by name on first use and cached in static fields. getInstance hands
+ * out one shared factory, and copy does the same unless the factory was given its own query class,
+ * in which case copy returns that factory itself.
  */
 package com.ibm.etools.siteedit.layout.commands;
 
@@ -15,10 +16,15 @@
 import org.w3c.dom.Node;
 
 /**
- * Adapter factory providing a LayoutEditModelQuery for layout documents.
+ * Adapter factory providing a LayoutEditModelQuery for layout documents. A factory can be
+ * constructed with a subclass of LayoutEditModelQuery to attach that kind of query instead. A
+ * query that is already on the document is kept, whatever its class.
  */
 public class LayoutEditModelQueryFactory implements AdapterFactory {
 private static LayoutEditModelQueryFactory instance = null;
+
+	// class of the queries to attach, or null for a plain LayoutEditModelQuery
+	private final Class queryClass;
 
 	// lazily loaded query classes
 	static Class layoutEditModelQueryClass;
@@ -26,6 +32,19 @@
 	static Class editModelQueryClass;
 public LayoutEditModelQueryFactory( ) {
 	super();
+	this.queryClass = null;
+}
+/**
+ * Creates a factory that attaches queries of the given class. The class must be
+ * LayoutEditModelQuery or a subclass of it, with a no-argument constructor this factory can reach.
+ */
+public LayoutEditModelQueryFactory(Class queryClass) {
+	super();
+	Class baseClass = (layoutEditModelQueryClass == null) ? (layoutEditModelQueryClass = loadClass("com.ibm.etools.siteedit.layout.commands.LayoutEditModelQuery")) : layoutEditModelQueryClass;
+	if (!baseClass.isAssignableFrom(queryClass)) {
+		throw new IllegalArgumentException(queryClass.getName() + " is not a LayoutEditModelQuery");
+	}
+	this.queryClass = queryClass;
 }
 public Adapter adapt(Notifier target) {
 	if (target == null) {
@@ -37,7 +56,7 @@
 	if (result == null) {
 		if (target instanceof Node) {
 			if (((Node) target).getNodeType() == Node.DOCUMENT_NODE) {
-				result = new LayoutEditModelQuery();
+				result = createQuery();
 				target.addAdapter(result);
 			} 
 			else {
@@ -52,6 +71,24 @@
 		}
 	}
 	return result;
+}
+/**
+ * Creates the query to attach. A query class that cannot be instantiated becomes an unchecked
+ * error, as a missing class does in loadClass.
+ */
+private LayoutEditModelQuery createQuery() {
+	if (queryClass == null) {
+		return new LayoutEditModelQuery();
+	}
+	try {
+		return (LayoutEditModelQuery) queryClass.newInstance();
+	}
+	catch (InstantiationException e) {
+		throw new InstantiationError(queryClass.getName());
+	}
+	catch (IllegalAccessException e) {
+		throw new IllegalAccessError(queryClass.getName());
+	}
 }
 /**
  * Creates the shared instance on the first call; later calls return that same object.
@@ -74,6 +111,10 @@
 public void release() {
 }
 public AdapterFactory copy() {
+	// The shared instance attaches plain queries, so a factory with its own class returns itself.
+	if (queryClass != null) {
+		return this;
+	}
 	return LayoutEditModelQueryFactory.getInstance();
 }
 	/**
